The clock checks on this screen can only compare readings taken within a single call, moments apart. If the user sets the system time back while the screen is open, a check made afterwards starts from a fresh reading and misses the change, so the "Time travelling" message is close to unreachable in practice. Please add a check that tells whether the clock is now behind, equal to or ahead of where it was when the screen started, using the same three messages. Rotating the device must not reset that starting point. Existing helpers should behave as they do today.

The present clock check, as in checkClockTwo, stores System.currentTimeMillis() in a local timeCurrent and at once reads the clock again to see whether it has gone backwards. The only window in which it can notice a change is the instant between those two reads. Someone who opens the screen, goes to the settings, moves the time back an hour and returns gets nothing useful from it, because both readings come after the change.

The cause is that nothing on the activity outlives a call. The header comment says so outright: no fields are declared, and the helpers share no state. A check over a longer stretch needs a reading that is taken early and kept, so this feature needs one piece of instance state, however small.

I keep that reading in a private long, timeStarted, initialised where it is declared. Taking it in onCreate would look natural too, but the header also promises that no helper needs onCreate to have run. With an assignment only in onCreate, a call on an instance that has not been created yet would compare against zero and report forward movement with no real basis. Initialising with the object keeps the promise true, and the reading is taken shortly before the screen is created anyway.

A field alone is not enough on Android. Rotation normally destroys the activity and builds a new one, and the new object would take its own starting reading. That would forget exactly the clock change the check is meant to notice. So onSaveInstanceState stores the reading, and onCreate puts it back when it is handed a saved state. The two-argument getLong falls back to the reading the new object already has, so a state without the key does no harm, and a first launch with a null state skips the restore entirely.

Some values make the difference clear. Say the screen starts at 5000 and the clock is then set back to 2000. Today checkClockTwo reads 2000, reads 2000 again, finds that 2000 is not less than 2000, and does not print the travelling message. The new checkClockSinceStart reads 2000 once, compares it with 5000 and prints "Time travelling, woo hoo!". With the clock untouched, a call at 5300 prints "Ok, time still moving forward", and a call in the very same millisecond, at 5000, prints "Time stood still!".

Rotation is the second case to follow through. With the start at 5000 and the clock set back to 2000, the recreated object first holds something like 2000 in its own field. Without the saved value, a check at 2100 would find 2100 greater than 2000 and report normal movement. With it, onCreate restores 5000, and 2100 is still reported as going backwards. A screen that is really closed and opened afresh gets no saved state, so it begins with a new reading, which is what "since the screen started" should mean.

I take a single reading in the new method and use it for both comparisons. checkClockTwo reads the clock again inside its condition because it wants to see movement within the call. Here the earlier point is already fixed, and a second reading could only make the two comparisons disagree about the current time. The messages are the same strings, so the output stays familiar, and the brace-free if and else layout follows the neighbouring check.

I considered widening an existing check to use the stored reading instead. That would change what its callers get: a call well after the start would nearly always report forward movement, where the present check compares two almost simultaneous reads. A separate method leaves those results alone. I also thought about measuring against the monotonic SystemClock. It could reveal a backward step even after enough time had passed to catch up, but it answers a different question from "is the clock behind where it was". It would also need a second stored value.

That leaves one limit, which I state in the method's comment. If the start is 5000, the clock goes back to 2000 and the check runs only once the clock has reached 5200, it prints the forward message. The check reports where the clock stands now, not every step it took. The header comment also has to change, since it claims there are no fields. It now describes the one instance field and why the helpers still do not affect one another: none of them writes it.

A test should pin down the restore first: create the activity with a Bundle holding a reading far in the future and expect the travelling message, then one far in the past and expect the forward message. Saving the state should put back the same long that was restored. A null Bundle, an empty Bundle and a call made before onCreate should all work without an exception and never compare against zero.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets one layout resource on creation and otherwise offers independent
- * public helpers with no shared state. The helpers print "Hello", take successive
- * System.currentTimeMillis() readings and print whether the later ones are smaller, equal or
- * larger, return a new Date, throw a RuntimeException around a checked Exception, or loop a
- * counter to ten. No fields are declared, so nothing one helper does changes another's result, and
- * none of them needs onCreate to have run.
+ * public helpers. The helpers print "Hello", take successive System.currentTimeMillis() readings
+ * and print whether the later ones are smaller, equal or larger, return a new Date, throw a
+ * RuntimeException around a checked Exception, or loop a counter to ten. The one instance field
+ * holds the clock reading at which the screen started; it is carried across recreation in the saved
+ * instance state, and checkClockSinceStart is the only helper that reads it. No helper writes it,
+ * so nothing one helper does changes another's result, and none of them needs onCreate to have run.
  */
 package com.zennoto.customer.tdakuad78;
 
@@ -16,17 +17,39 @@
 import java.util.Date;
 
 public class Csxnvp15Activity extends Activity {
+
+    // Key of the start reading in the saved instance state.
+    private static final String KEY_TIME_STARTED="timeStarted";
+
+    /**
+     * Wall-clock reading taken when the object is built, so it is set even if onCreate has not run.
+     * onCreate replaces it with the saved reading when the screen is being recreated.
+     */
+    private long timeStarted=System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the rest of onCreate; Android throws SuperNotCalledException if an
         // Activity skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first start reading; a state without one changes nothing.
+        if(savedInstanceState != null)
+            timeStarted=savedInstanceState.getLong(KEY_TIME_STARTED, timeStarted);
         // Inflates and attaches the layout; views in it can be looked up only after this.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tdakuad78_activity_csxnvp15);
     }
 
     /**
+     * Keeps the start reading across recreation, e.g. on rotation, so that the new object does not
+     * start over with its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_STARTED, timeStarted);
+    }
+
+    /**
      * Static and independent of the instance; args may be null since it is never read.
      */
     public static void printHelloOne(String[] args){
@@ -75,6 +98,22 @@
             System.out.println("Hello");
         }
 
+    /**
+     * Compares one new reading with the one from the start of the screen, so a clock set back while
+     * the screen is open is noticed. Only the present position counts: once the clock has passed
+     * the start reading again, the forward message prints.
+     */
+    public void checkClockSinceStart(){
+        long timeCurrent=System.currentTimeMillis();
+        if(timeCurrent < timeStarted)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(timeCurrent == timeStarted)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockTwo(){
         long timeCurrent=System.currentTimeMillis();
         if(System.currentTimeMillis() < timeCurrent)
